Location updates that arrive while the RouteThink connection is down are lost. If the app reports the device position during the initial connect, a reconnect or a retry backoff, nothing reaches the server. The server then knows nothing about where the device is until the next periodic update happens to land while connected. After a long outage that can be a while, and it matters most for active itineraries.

When a location cannot be sent, the newest one should be kept and sent as soon as the connection is up again. Only the latest position is needed, so older ones should not pile up.

`updateLocation` posts a task to the single-thread executor. The task blocks on `hubConnectionSingle`, checks whether the connection state is CONNECTED, and sends `updateLocation` only in that case. In every other state the `Location` is silently discarded. The comment above it says so outright: dropped, not queued. The connection is down quite often. At construction the first attempt is still in flight. After an unexpected close the reconnect loop waits 5, 25, 125 or 625 seconds between attempts. Every position reported in those windows is gone, so the server only sees a fix again when the caller happens to report one while connected.

Queuing every location would be wrong. A position is only useful as the latest known one, and a backlog from a ten-minute outage would flood the hub on reconnect. I hold back just the newest location and send it once when the connection comes up. It goes in a new `pendingLocation` field.

The place to resend is the connected state. `connectionStateSubject` turns true exactly when a `ConnectedEvent` passes through. It is a BehaviorSubject that starts at false, so filtering on `next -> next` yields one item per successful connect and nothing for the initial default. In the constructor I subscribe to it with `observeOn(Schedulers.from(executor))`, the same pattern `whenConnected` users already follow. The subscription has to come before `lastConnectionAttempt` is created, so the first attempt's `ConnectedEvent` is seen, as the constructor's comment requires for the state stream. `close` completes `connectionEventsSubject`, and that completes the state subject, so this subscription ends on its own and needs no extra disposable.

Threading stays simple because every access to `pendingLocation` happens on the executor thread. That covers the write in `updateLocation` and the read and clear in the new `sendPendingLocation`. The executor has at most one thread and runs tasks in submission order, so a held-back location cannot overtake a newer one. Suppose a fresh `updateLocation` task is queued before the resend runs. If it sends, it clears the field first, and the resend then finds nothing. The resend is queued behind earlier clearItinerary or unsubscribe sends, like everything else on that executor, and I mend the executor's comment to list it.

There are a few edge cases. The connection can drop again between the `ConnectedEvent` and the resend task running. So `sendPendingLocation` checks CONNECTED itself and otherwise leaves the location pending for the next connect. It also returns early once `routeThinkApiClosed` is set, so no location goes out just ahead of the queued `stop`. `send` can throw if the connection falls over mid-call. Letting that reach the `LambdaObserver` would route it to `this::error` and end the subscription for good, with no resend on any later connect. So I catch the `RuntimeException`, put the location back, and log it through `error`. The field is cleared only when a send is actually attempted on a connected hub.

The `updateLocation` path gains only an else branch that stores the location. The connected path additionally clears `pendingLocation` before sending, because a fresh fix supersedes anything held. Its comment and Javadoc change to describe holding back instead of dropping. No public signature changes. `RouteThinkImpl` only constructs, closes, reads connection events from and starts itineraries on this class, so nothing there is affected.

Here is an example. The caller reports location A and then location B while the hub is still connecting. Today both tasks see a non-CONNECTED state and both are lost, so the server has no position until the next report after connect. With the change, A is stored and then replaced by B. When the connected state emits true, one task sends B and clears the field, and A is never sent. A report of C while connected is sent at once, as today, and leaves nothing pending.

A test should cover several cases with a fake hub connection. A location given while disconnected is sent exactly once after a `ConnectedEvent`. Of several such locations, only the last is sent. A location sent while connected is not resent on a later reconnect. Nothing is sent after `close`. A throwing `send` keeps the location for the following connect.

@@ -123,9 +123,16 @@
     public volatile boolean routeThinkApiClosed = false;
 
     /**
-     * A single thread runs the clearItinerary, unsubscribe and updateLocation sends and the final
-     * stop one at a time in submission order, so stop from close is queued behind any earlier
-     * sends. The thread ends after a second without work, so a closed instance leaves none behind.
+     * The newest location given to updateLocation while the connection was not CONNECTED; sent
+     * once the connection comes up. Only read and written on the executor thread.
+     */
+    private Location pendingLocation;
+
+    /**
+     * A single thread runs the clearItinerary, unsubscribe and updateLocation sends, the resend of
+     * a held-back location and the final stop one at a time in submission order, so stop from
+     * close is queued behind any earlier sends. The thread ends after a second without work, so a
+     * closed instance leaves none behind.
      */
     public final Executor executor = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 
@@ -146,6 +153,14 @@
         connectionStateSubject = connectionEventsSubject
                 .map(this::hasConnected)
                 .subscribeWith(io.reactivex.subjects.BehaviorSubject.<Boolean>createDefault(false).toSerialized());
+
+        // Each time the connected state turns true, a location held back while offline is sent on
+        // the executor, behind any sends already queued there. Completing the state stream in close
+        // ends this subscription.
+        connectionStateSubject
+                .filter(next -> next)
+                .observeOn(io.reactivex.schedulers.Schedulers.from(executor))
+                .subscribe(ignore -> sendPendingLocation(), this::error);
 
         // startWith injects a ReconnectingEvent so the first connect runs at construction; later
         // attempts start on each ReconnectingEvent from onClosed. Errors are zipped with the
@@ -307,6 +322,28 @@
         return attempt;
     }
 
+    /**
+     * Runs on the executor: sends the held-back location if the API is still open and the
+     * connection is CONNECTED, and keeps it for the next connect if the send fails.
+     */
+    private void sendPendingLocation() {
+        final Location location = pendingLocation;
+        if (location == null || routeThinkApiClosed) {
+            return;
+        }
+
+        final HubConnection connection = hubConnectionSingle.blockingGet();
+        if (connection.getConnectionState() == HubConnectionState.CONNECTED) {
+            pendingLocation = null;
+            try {
+                connection.send("updateLocation", new UpdateLocationOutgoingMessage(location));
+            } catch (final RuntimeException exception) {
+                pendingLocation = location;
+                error(exception);
+            }
+        }
+    }
+
     @NonNull
     private <T> Observable<T> setupSignalRListener(@NonNull final SubscriptionResponseMessage.SubscriptionCreated subscriptionCreated, @NonNull final Class<T> messageType, @NonNull final Action1<String> disposeAction) {
         return Observable
@@ -477,16 +514,21 @@
 
     /**
      * Update location of user!
+     * If the connection is down, the latest location is held back and sent once it comes up.
      *
      * @param location location of the user.
      */
     public void updateLocation(@NonNull final Location location) {
         // Runs on the executor because blockingGet and send block; if the connection is not
-        // CONNECTED at that moment the location is dropped, not queued.
+        // CONNECTED at that moment the location is held back, replacing any earlier held-back one,
+        // and sent when the connection next comes up.
         executor.execute(() -> {
             final HubConnection connection = hubConnectionSingle.blockingGet();
             if (connection.getConnectionState() == HubConnectionState.CONNECTED) {
+                pendingLocation = null;
                 connection.send("updateLocation", new UpdateLocationOutgoingMessage(location));
+            } else {
+                pendingLocation = location;
             }
         });
     }
